The home screen tiles cannot be tapped usefully: the adapter never attaches a click handler to tile rows, so a listener set on a tile adapter is silently ignored. Tile taps should reach the same item click listener that category rows already use.

In onBindViewHolder the tile branch sets the title and icon and then returns right away, before any click listener is attached. A comment there says that onItemClickListener fires only for category rows. Only the category path calls holder.itemView.setOnClickListener. So an activity that builds the tile adapter through the NewsTemplateActivity constructor and calls setOnItemClickListener gets nothing back. For example, with four tiles and a listener set, tapping the third tile does nothing today. After the change, the same tap calls onItemClick(2, view). A tap on a category row still gives onItemClick with that row's current position, as before.

The cleanest fix follows the existing pattern instead of adding a second, tile-specific listener type. The position passed to onItemClick already means "index into the list this adapter shows", and in tile mode that list is tiles. I will move the listener wiring into one private helper and call it from both branches. The lambda, the null check at click time and the use of getAdapterPosition all stay exactly as they are. The explanatory comment moves with the helper, and the tile-branch comment is rewritten because it would otherwise be false.

Behaviour for category mode does not change, and that includes the subclass, which probably goes through the protected constructor with a categories list. The holder still reads onItemClickListener when the click happens, so the listener can be set after binding. Because the listener is set on every bind, recycled tile holders behave correctly. getAdapterPosition can still return NO_POSITION during a layout change, the same as for category rows today. I keep that behaviour and do not add a guard, so category clicks are not altered. The helper is private, so no caller-facing names change. The home screen tile adapter currently sets no listener, so nothing there changes until it opts in.

A test should pin down three things. A click on a bound tile row calls the listener with that tile's adapter position. A tile adapter with no listener still does nothing on click. Category rows still report their position as they do now.

@@ -67,8 +67,8 @@
         if (tiles != null) {
             holder.title.setText(tiles.get(position).getTitle());
             holder.icon.setImageResource(tiles.get(position).getIcon());
-            // Tile rows return here without a click listener, so onItemClickListener fires only
-            // for category rows.
+            // Tile rows report clicks through the same onItemClickListener as category rows.
+            bindClick(holder);
             return;
         }
         Page category = categories.get(position);
@@ -76,17 +76,23 @@
         // Views".
         holder.title.setText(Html.fromHtml(category.getName(), Html.FROM_HTML_MODE_COMPACT));
         holder.count.setText(String.valueOf(category.getCount()));
-        // The listener is looked up at click time, so it may be set after the rows are bound.
-        // getAdapterPosition gives the row's current position rather than the position it was
-        // bound at.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-        });
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return tiles != null ? tiles.size() : categories.size();
+    }
+
+    /**
+     * Reports clicks on a row of either mode. The listener is looked up at click time, so it may be
+     * set after the rows are bound. getAdapterPosition gives the row's current position rather
+     * than the position it was bound at, as an index into whichever list the adapter shows.
+     */
+    private void bindClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
